The editor tells this GL view which width-to-height ratio it should have, but the view only stores the value. Its size is still decided entirely by the parent layout. Each editor therefore has to size the view itself. If it doesn't, the surface, and every captured frame, comes out at whatever shape the container happens to be.

The view should be able to size itself to the requested ratio on its own, fitting the largest rectangle of that ratio into the space it is offered. This should be opt-in, so screens that lay the view out themselves are unaffected. Changing the ratio while the option is on should re-lay out the view.

Today `setWhRatio` only assigns the field `whRatio`. Its comment says this is "the width-to-height ratio that the editor lays this view out at", and the class comment says the view keeps that ratio. Nothing in this class acts on the value, though. There is no `onMeasure` override, so `GLSurfaceView` takes the default `View` measuring and fills whatever the parent's measure specs offer. Any subclass that uses `whRatio` while drawing can only compensate inside the GL viewport; the surface itself keeps the container's shape.

That matters beyond looks. `onSurfaceChanged` records the surface size in `viewWidth` and `viewHeight`. `onDrawFrame` reads back exactly that rectangle with `readPixelsToBitmap(0, 0, (int) viewWidth, (int) viewHeight, 1)` when a capture is pending. A captured frame therefore has the container's proportions, not the ratio the editor asked for. The editor can only fix that by wrapping the view or by measuring the parent itself.

The natural home for the fix is measurement in the view itself. The class already owns the ratio, and `GLSurfaceView` is a `View`, so overriding `onMeasure` lets it answer the parent with a size of the right shape. The surface then follows that measured size. Once that happens, `viewWidth` and `viewHeight` in `onSurfaceChanged` carry the ratio, and the capture path needs no change at all.

Another approach the code suggests is to keep the surface full size and set a smaller `glViewport` in `onSurfaceChanged`. That would leave unused borders inside the surface, and the capture would still read the full surface including the borders. It would also fight with subclasses, which probably set up their own drawing against `viewWidth` and `viewHeight`. Measuring is cleaner.

The behaviour has to be opt-in. Screens that already size this view through their layout must not suddenly see it shrink. I add a private `keepRatio` flag, off by default, with `setKeepRatio` and `isKeepRatio` accessors. While the flag is off, `onMeasure` delegates straight to `super.onMeasure`, so existing layouts measure exactly as before.

Turning the flag on calls `requestLayout` so the new rule takes effect at once. `setWhRatio` also calls `requestLayout` when the flag is on and the value actually differs. Re-layout is only needed when the shape changes, and skipping it otherwise avoids a layout pass per call. `setWhRatio` is probably called from the UI thread by the editor helpers, which `requestLayout` expects. I add a `getWhRatio` getter so callers can read back what the view is sized to.

Inside `onMeasure`, the rule is to fit the largest rectangle of the ratio into the space offered. I read both modes and sizes from the specs. If both dimensions are `UNSPECIFIED` there is no bound to fit into, so I fall back to `super.onMeasure`. Otherwise I check whether the height derived from the full width fits. It fits when the height is unbounded, or when the width is bounded and `width / whRatio` is no more than the available height. In that case I keep the width and derive the height. If not, I keep the height and derive the width as `height * whRatio`. The derived dimension goes through `Math.round`, and both then go to `setMeasuredDimension`.

Treating `EXACTLY` like `AT_MOST` here is deliberate. A parent that forces both dimensions gets a letterboxed view of the right shape. That is the point of the option, and a caller who wants the forced size simply leaves the option off.

On edge cases: `whRatio` can be set to anything, including zero, a negative value or NaN. I guard with `!(whRatio > 0f)`, which also catches NaN, and fall back to the default measuring. A bogus ratio then never produces a zero-sized or negative surface. A zero available size yields a zero dimension through the arithmetic, which is what the parent offered anyway.

Two examples with the option on and `whRatio` 1.5. With 1080 by 1920 available, 1080 / 1.5 is 720, which fits under 1920, so the view measures 1080 by 720. With 1080 by 600 available, 720 exceeds 600, so the height stays 600 and the width becomes round(600 × 1.5) = 900, giving 900 by 600. Under the present code, both cases measure at the full space offered: 1080 by 1920 and 1080 by 600. The surface and any capture have those proportions.

A test should pin down several things. It should check those two examples through `measure` with `AT_MOST` specs. It should check that with the option off the measured size equals the offered size. It should check that an `UNSPECIFIED` height derives from the width. Finally, it should check that a zero or NaN ratio leaves the default result. I also update the class comment and the `setWhRatio` comment, which would otherwise still claim the view keeps the ratio unconditionally.

@@ -17,7 +17,8 @@
 /**
  * The GLES 2 surface of the editors: an RGBA config with depth and stencil, drawn when asked. It
  * keeps the view's width-to-height ratio, the operations (filters) to apply and a pending capture:
- * a captured frame goes to the callback's onFrame.
+ * a captured frame goes to the callback's onFrame. When asked to, the view also measures itself at
+ * that ratio, fitting the largest rectangle of it into the space the parent offers.
  */
 public class CollageGlSurfaceView extends GLSurfaceView implements GLSurfaceView.Renderer {
 
@@ -27,6 +28,7 @@
     protected float viewWidth;
     protected float viewHeight;
     protected float whRatio = 1.0f;
+    private boolean keepRatio;
     protected float splitV = 0.5f;
     protected Thumbnail[] operations;
     private boolean captureRequested;
@@ -59,9 +61,35 @@
         return glRenderer;
     }
 
-    /** The width-to-height ratio that the editor lays this view out at. */
+    /**
+     * The width-to-height ratio that the editor lays this view out at. While the view keeps its
+     * ratio, a changed value lays the view out again.
+     */
     public void setWhRatio(float ratio) {
+        boolean changed = whRatio != ratio;
         whRatio = ratio;
+        if (keepRatio && changed) {
+            requestLayout();
+        }
+    }
+
+    public float getWhRatio() {
+        return whRatio;
+    }
+
+    /**
+     * Whether the view measures itself at its width-to-height ratio. Off by default, so the parent's
+     * layout alone decides the size.
+     */
+    public void setKeepRatio(boolean keep) {
+        if (keepRatio != keep) {
+            keepRatio = keep;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepRatio() {
+        return keepRatio;
     }
 
     public float getSplitV() {
@@ -83,6 +111,29 @@
     public void requestCapture(boolean pbo) {
         captureRequested = true;
         requestRender();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!keepRatio || !(whRatio > 0f)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode == MeasureSpec.UNSPECIFIED
+                || (widthMode != MeasureSpec.UNSPECIFIED && width / whRatio <= height)) {
+            height = Math.round(width / whRatio);
+        } else {
+            width = Math.round(height * whRatio);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
